When the story screen is recreated, for example after the device is rotated, it forgets what the reader just did there. A like made on the page goes back to the count and icon the screen was opened with. The comment count goes back to the value passed in. Comments already loaded disappear until the network answers. If the reader had opened the comment box, its write button comes back. Pressing back then returns these stale values to the list row. The page should come back showing the likes, reaction, comment count and comments it had. This also applies to the job and citizen-post screens built on it.

Right now onCreate ignores savedInstanceState apart from passing it to the superclass. It inflates the layout, calls initViews and then initVariables. Both the base initVariables and the overrides in JobDetailsActivity and NewUgcdetailActivity call initDetailState. That method reads like_count, feeling, comment_count and position from the intent extras, builds an empty commentDATA list and a new adapter, and then calls showCounts. So every recreation starts again from the extras the screen was launched with, no matter what happened on the page before.

That matters because OnLikeStory changes like_count and default_feeling locally and sends the like request. The server keeps the reaction, but the extras do not change. Take a story opened with like_count 5 and feeling "". The reader taps like and sees 6 with the icon selected. After a rotation the page shows 5 again, unselected. If the reader taps like once more, isLike is computed as false, because default_feeling is "" again. The screen then sends "like" a second time and shows 6, when the reader meant to take the like back. onBackPressed puts like_count and default_feeling into the result 299, so the list row would also get the stale 5 and "".

Comments have the same problem in a smaller way. After a post, onCommentsChanged sets comment_count to the size of commentDATA. With an extra of "3", posting one comment shows "(4)". After recreation the label shows "(3)" until the comment fetch answers. If the fetch returns an empty page, the count is not updated from it. If the device is offline, callNewsDetailsAPI only shows the internet alert, and nothing ever corrects the count or refills the list. The write button is a smaller case. onClickWriteComment hides btn_write_comment, and only onCommentsChanged shows it again. A recreated page shows the button even though the reader had already opened the comment box. The EditText has an id, so the framework probably restores its text already.

I want the recreated activity to pick up where the old one stopped. onSaveInstanceState will store like_count, default_feeling, comment_count, the commentDATA list, whether tv_showall_comments is visible and whether btn_write_comment is hidden. The restore has to take effect in every screen built on this one, including subclasses that replace initVariables entirely. So it cannot live in initVariables. It belongs in initDetailState, which all three screens call. initDetailState takes no arguments, so onCreate keeps the bundle in a field before initViews and initVariables run. initDetailState then applies it after reading the extras and before showCounts. The saved values only replace what the extras gave, and only when a bundle exists. A fresh launch behaves exactly as today.

One alternative the code suggests is to add a parameter to initDetailState. That would break JobDetailsActivity and NewUgcdetailActivity, which call it with no arguments, so I keep the signature. Another option is to rely only on the refetch that initVariables starts anyway. It does not fix likes at all, because populateNews never touches like_count or default_feeling on the normal path. Only readDeepLinkReply reads the like count and feeling from the server, and only for "from_gcm". It also leaves the page empty when offline. Locking the orientation would not cover the process being killed and restored.

The comment list goes into the bundle with putSerializable. onActivityResult already reads the same list type back with getSerializableExtra under "commentdata", and the same list type travels between screens that way. So CommentInnerData is probably Serializable, replies included, and an ArrayList of them can go into a Bundle. The size is of the same order as that extra. After the full list comes back from the comments screen it can be larger than one page, but it is the same list that has already crossed that boundary. The restored rows are added to commentDATA, and the adapter is notified. The adapter was built over that list a few lines earlier in initDetailState.

The show-all link and the write button are read with findViewById both when saving and when restoring, and each view is checked for null. NewUgcdetailActivity uses its own layout through getLayoutId. I would rather not let saving state fail on a layout that happens to lack one of these ids. The link is only forced visible, and the button only forced hidden, when the bundle says so. That matches the only direction each one changes outside onCommentsChanged and the comment fetch.

The refetch still runs after a restore, and that is intended. On the normal path, callNewsDetailsAPI and then callgetCommentAPI redraw the content. If the comment page is not empty, the list and the count are replaced with the server's data, as today. On a deep link, readDeepLinkReply overwrites the restored counts with the server's like, comment and default_feeling, which by then should include the reader's like. The restore only covers the gap before those replies, or the case where they never come.

Some edge cases. A like request may still be in flight when the activity is recreated. Its reply goes to the old instance, so isLike does not need to be saved. The new instance shows the optimistic value, and if the server rejected the like, the next detail refresh corrects it only on a deep link. DelPos is not saved either, for the same reason. The position of a delete only matters to the instance that made the call. position itself always comes from the extras, which survive recreation unchanged.

Nothing in the wire protocol or in the stored preferences changes. The bundle keys exist only in this activity's saved state. The result extras in onBackPressed keep their names and types, with comment_count still a string. The main effect a caller will notice is in those values. After a recreation, the list row gets the counts the reader last saw, not the launch values. That holds whether the row was opened by FragHome or FragCityNews.

I also have to correct comments that the change makes false. The initDetailState javadoc says it reads the extras every caller passes. The comment above showCounts says the counts come from the extras. Both should now say that saved state, when present, takes priority. The class javadoc gets a sentence saying the page keeps its state across recreation.

With the change, the same story example goes like this. The reader opens with 5 and "", likes and sees 6, then rotates the device. The new instance reads 5 and "" from the extras, and then 6 and "like" from the bundle. showCounts displays 6 with the icon selected. A second tap gives isLike true, sends "dislike" and shows 5, which is what the reader expects. For the comment example with an extra of "3" and one posted comment, the label reads "(4)" right after recreation, and the four rows are back at once.

A test with Robolectric should build the activity with like_count 5 and an empty feeling, call OnLikeStory, recreate the activity and check that the like label reads "6" and is selected. It should then call onBackPressed, in the style HomeFeedTest already uses, and check that the result carries like_count 6 and feeling "like". A second case should start from saved state with a hidden write button and a two-item comment list. It should check that the button stays gone, the adapter reports two rows and the comment label reads what was saved. A fresh launch with no bundle should still show exactly the extras.

@@ -73,6 +73,16 @@
      */
     private static final int DEFAULT_CHUNK_SIZE = 10;
     /**
+     * Keys of the state kept across recreation, so a rotated or restored page shows what the
+     * reader last saw rather than the launch extras.
+     */
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_FEELING = "state_feeling";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    private static final String STATE_WRITE_HIDDEN = "state_write_hidden";
+    /**
      * Type and id of the item in the like and comment URLs.
      */
     protected String mNewsType = "story";
@@ -128,6 +138,11 @@
      * delete and report calls.
      */
     protected Dialog mProgressDialog;
+    /**
+     * The bundle passed to onCreate, or null on a fresh start. initDetailState applies it after
+     * reading the extras, so subclasses that call initDetailState are restored too.
+     */
+    private Bundle mSavedState;
     protected TextView tv_detail_story_type, tv_detail_story_time, tv_news_title;
     protected LinearLayout ll_content;
     private TextView tv_like_story, tv_comment_number;
@@ -143,6 +158,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before initVariables runs, because initDetailState reads it there.
+        mSavedState = savedInstanceState;
         // A subclass may return another layout from getLayoutId, but it must contain every id that
         // initViews looks up.
         setContentView(getLayoutId());
@@ -189,7 +206,8 @@
 
     /**
      * Reads the extras every caller passes (missing ones become 0, "" and "0") and sets up the
-     * comment list and the like and comment counts.
+     * comment list and the like and comment counts. When the activity is recreated, the saved
+     * counts, feeling, comments and button states take the place of what the extras gave.
      */
     protected void initDetailState() {
         // The dialog is created here, but this method does not show it.
@@ -203,8 +221,38 @@
         default_feeling = getIntent().getStringExtra("feeling") == null ? "" : getIntent().getStringExtra("feeling");
         comment_count = getIntent().getStringExtra("comment_count") == null ? "0" : getIntent().getStringExtra("comment_count");
         position = getIntent().getIntExtra("position", 0);
-        // Puts the counts from the extras on screen before any network reply arrives.
+        restoreSavedState();
+        // Puts the counts from the saved state, or else the extras, on screen before any network
+        // reply arrives.
         showCounts();
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState, if any. The refetch started afterwards may
+     * still replace these values with the server's.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState() {
+        if (mSavedState == null) {
+            return;
+        }
+        like_count = mSavedState.getInt(STATE_LIKE_COUNT, like_count);
+        default_feeling = mSavedState.getString(STATE_FEELING, default_feeling);
+        comment_count = mSavedState.getString(STATE_COMMENT_COUNT, comment_count);
+        ArrayList<CommentInnerData> savedComments = (ArrayList<CommentInnerData>) mSavedState.getSerializable(STATE_COMMENTS);
+        if (savedComments != null) {
+            commentDATA.addAll(savedComments);
+            adapterComments.notifyDataSetChanged();
+        }
+        // A layout from getLayoutId may lack these views, so each one is looked up and checked.
+        View showAll = findViewById(R.id.tv_showall_comments);
+        if (showAll != null && mSavedState.getBoolean(STATE_SHOW_ALL, false)) {
+            showAll.setVisibility(View.VISIBLE);
+        }
+        View writeButton = findViewById(R.id.btn_write_comment);
+        if (writeButton != null && mSavedState.getBoolean(STATE_WRITE_HIDDEN, false)) {
+            writeButton.setVisibility(View.GONE);
+        }
     }
 
     private void showCounts() {
@@ -704,6 +752,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts and feeling may have changed locally since launch, so the extras are no
+        // longer current.
+        outState.putInt(STATE_LIKE_COUNT, like_count);
+        outState.putString(STATE_FEELING, default_feeling);
+        outState.putString(STATE_COMMENT_COUNT, comment_count);
+        outState.putSerializable(STATE_COMMENTS, commentDATA);
+        View showAll = findViewById(R.id.tv_showall_comments);
+        outState.putBoolean(STATE_SHOW_ALL, showAll != null && showAll.getVisibility() == View.VISIBLE);
+        View writeButton = findViewById(R.id.btn_write_comment);
+        outState.putBoolean(STATE_WRITE_HIDDEN, writeButton != null && writeButton.getVisibility() == View.GONE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
